Walking outward from a siplb stack skips part of its configuration. A target's route name can stand for a siprt route or for another siplb stack, but the walk follows only siprt routes. A stack that balances onto a second stack looks as if that target leads nowhere, and the visitor never hears of the second stack or anything behind it.

Such targets should be followed too, with the naming stack given as parent. Visitors will therefore see more records than today. Target order, the handling of siprt routes and the guarantee that no name is walked twice must stay.

The target loop in `traverse` takes each `SiplbTarget`, looks its route name up in `this.table.siprtRoutes()`, and walks on only if that lookup finds something. No second lookup follows. A target whose name belongs to any other sort falls through the `isPresent` check silently, and the loop moves to the next target.

That would be fine if a target could only ever name a siprt route, but this table says otherwise. The scan for referencing siplb stacks goes over `this.table.siplbStacks()` and reads `getRouteName()` from each of their targets, and its comment even covers a stack whose targets name itself. So one stack naming another through a target is an expected configuration. The reverse question, who refers to this stack, takes that link into account, while the outward walk drops it. The two directions disagree about the same field, and I take the outward one to be wrong.

Suppose stack `a` has one target naming siplb stack `b`, and `b` has one target naming siprt route `r`. Walking from `a` under the present lines, with a visitor that always returns true, looks for `b` among the siprt routes, finds nothing and stops, so the visitor sees only `a`. With the new lookup the siprt question still comes back empty, the siplb table then yields `b`, and the visitor sees `a`, then `b` with parent `a`, then `r` with parent `b`. If `a` has the targets `r1` and `b` in that order, today's result is `a`, `r1` and whatever `r1` leads to. Afterwards it is `a`, `r1`, whatever `r1` leads to, and then `b` and its children, because the list order is kept.

I want the siprt lookup to stay first and the siplb lookup to run only when it finds nothing. Every target that resolves today then takes exactly the same call with the same parent, and only the targets that were dropped get new treatment. Running both lookups unconditionally would also be possible, but it asks a needless question for each siprt route and leaves it less clear what a name resolving in both sorts would mean. Asking the name for its sort and branching on that might be tidier, but these lines never do that, and the table lookups already answer the question.

The two lookups fit better in a small private method than nested inside the loop, which already sits several levels deep in `traverse`. The loop then says only that each target is followed in order, and the method explains which sorts a route name can stand for. For the siplb step it goes through `this.table.siplbStacks()`, matching how the other sorts are reached. That accessor returns the `SiplbStackTable` of the enclosing table, so the step is a plain recursion into the same `traverse`.

Recursion within one sort makes cycles easier to build: `a` may target `b` while `b` targets `a`, or a stack may target itself. The same `visitedObjects` set is handed down, and the class comment already promises that no name is walked twice, so the second arrival at `a` ends without another visit. A target with an empty or unknown route name finds nothing in either table and is passed over, as it is now.

The effect outside is that visitors receive more calls. Anything that collects dependencies through this walk will probably want exactly that, but a visitor that assumes only one siplb stack per walk would have to be checked. The class comment lists what `traverse` reaches, so it needs the other siplb stacks as well, and the referencing scan deserves a remark that the walk follows the same link outward, so that the two do not drift apart again.

A test should pin down the chain from `a` over `b` to `r` with the parent given at each step, and a mixed target list whose order is kept. It should also cover two stacks naming each other and a stack naming itself, each visited exactly once, and a target whose name matches nothing.

@@ -3,8 +3,9 @@
  * enclosing CsObjectTable. Each get/add pair scans one other sort of that table for records whose
  * name field equals a given stack's name, and collects the matches into a CsObjectTable builder.
  * addReferencingObjects runs all five scans after the parent's own. traverse walks outward from a
- * stack to the sipst stack, condition and siprt routes named in its config, sharing one visited
- * set so no name is walked twice. The nested Builder rewrites or clears those name fields when a
+ * stack to the sipst stack, condition, siprt routes and other siplb stacks named in its config,
+ * sharing one visited set so no name is walked twice. The nested Builder rewrites or clears those
+ * name fields when a
  * referenced record is renamed or removed.
  */
 package de.galberex.xzwo.cs.object;
@@ -125,7 +126,8 @@
 		Arguments.checkNotNull(builder, "builder");
 
 		// Scans this table's own sort, so a stack whose targets name itself is listed among its
-		// own referencers.
+		// own referencers. traverse follows the same link outward, from a stack to the stacks its
+		// targets name, so both directions have to agree on what a route name can stand for.
 		for (final SiplbStack referencingObject : this.table.siplbStacks()) {
 			for (final SiplbTarget targets : referencingObject.getConfig().getTargets()) {
 				final Optional<CsObjectRecordName> fieldValue = targets.getRouteName();
@@ -211,15 +213,35 @@
 				if (sipplbcondition.isPresent()) {
 					this.table.csConditions().traverse(sipplbcondition.get(), Optional.of(object), visitedObjects, visitor);
 				}
-				// Targets are walked in list order, each with this stack as parent. A route
-				// already reached through an earlier branch is not visited again.
+				// Targets are walked in list order, each with this stack as parent. A route or
+				// stack already reached through an earlier branch is not visited again.
 				for (SiplbTarget route : object.getConfig().getTargets()) {
-					Optional<? extends SiprtRoute> sipRoutesRoute = this.table.siprtRoutes().get(route.getRouteName());
-					if (sipRoutesRoute.isPresent()) {
-						this.table.siprtRoutes().traverse(sipRoutesRoute.get(), Optional.of(object), visitedObjects, visitor);
-					}
-				}
-			}
+					traverseTargetRoute(object, route, visitedObjects, visitor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks on to whatever the route name of one target stands for. The name may belong to a siprt
+	 * route or to a siplb stack, so both sorts are asked, the siprt routes first. A target whose
+	 * name is empty or known to neither sort is passed over.
+	 */
+	private void traverseTargetRoute(
+			final SiplbStack object,
+			final SiplbTarget target,
+			final HashSet<CsObjectRecordName> visitedObjects,
+			final CsObjectRecordVisitor visitor) {
+		final Optional<? extends SiprtRoute> siprtRoute = this.table.siprtRoutes().get(target.getRouteName());
+		if (siprtRoute.isPresent()) {
+			this.table.siprtRoutes().traverse(siprtRoute.get(), Optional.of(object), visitedObjects, visitor);
+			return;
+		}
+
+		// Stacks may name each other or themselves. The shared visited set ends such cycles.
+		final Optional<? extends SiplbStack> siplbStack = this.table.siplbStacks().get(target.getRouteName());
+		if (siplbStack.isPresent()) {
+			this.table.siplbStacks().traverse(siplbStack.get(), Optional.of(object), visitedObjects, visitor);
 		}
 	}
 
